A sales order item holds its ordered and shipped quantities, but cannot say what is still outstanding. Anyone who needs that must subtract by hand and cope alone with over-shipment, unset quantities and zero orders, so two screens can easily disagree.

Let the item report the quantity left to ship, any surplus shipped, whether it is partly or fully shipped, the percentage shipped (two decimals, never rounded up, at most 100) and the value still open at its unit price. Missing or negative quantities count as nothing. Stored values and existing accessors must behave as before.

The item keeps quantityOrdered and quantityShipped side by side, both starting at BigDecimal.ZERO, and its header says plainly that accessors only store and return and that nothing here computes or cross-checks amounts. That is a fair contract for a bean, but it leaves the most natural question about an order item, namely how much of it is still to go, for every reader to answer alone.

The subtraction looks too small to matter, yet it has several traps. The comment on setQuantityOrdered says quantities are stored with no check against each other or against zero. So shipped may exceed ordered, either may be negative, and since the setter simply assigns, either may be null. A reader that writes ordered minus shipped gets a negative remainder in the first case and a NullPointerException in the last.

Take ordered 8, shipped 3 and a unit price of 2.50. Today the item can hand back those three numbers and nothing more. With the new behaviour openQuantity gives 5, overShippedQuantity gives 0, partlyShipped is true, fullyShipped is false, shippedPercent gives 37.50 and openAmount gives 12.50.

Now take ordered 5 and shipped 7 at the same price. A plain subtraction over the present getters gives -2, which a total of open items would quietly absorb as a reduction. I want openQuantity to give 0 and overShippedQuantity to give 2, so the surplus stays visible without distorting what is left to send. fullyShipped is then true, shippedPercent is 100.00, and openAmount is zero, carrying the price's scale as 0.00.

I keep all of this as derived answers and not as new stored fields. A stored open quantity would have to be refreshed whenever either of its inputs changed, which is the same staleness the comment on getPricePerUnit already describes for extendPrice. Working the answer out on each call means it always matches the current quantities, and the cost is a few BigDecimal operations.

The other road would be to make setQuantityOrdered and setQuantityShipped reject or correct odd values. I leave that alone. A loader may set the two in either order, so a check in one setter would see a half-filled item, and records that are accepted today would start to fail. The setters keep storing exactly what they are given, and only the derived answers interpret it.

For that interpretation I want one rule in one place, so a private helper, positiveOrZero, turns a null or negative quantity into zero. It also serves as the floor for the two differences. Cleaning each input before subtracting matters: with ordered at -3 and shipped at 0, flooring only the result would give a surplus of 3, which is nonsense, whereas treating the order as nothing gives 0 for both the remainder and the surplus.

An item with nothing ordered needs a deliberate choice. Its remainder is zero, so a definition of fully shipped that looks only at the remainder would call every fresh item finished. I require a positive ordered quantity as well, which makes both fullyShipped and partlyShipped false for a new item. shippedPercent returns zero there before it reaches the division, so a zero divisor never arises.

The percentage needs an explicit scale, because dividing 100 by 3 exactly throws an ArithmeticException. I use two decimals and RoundingMode.DOWN, which brings in one import. Rounding half up would show 100.00 for 99999 shipped out of 100000, while one unit is still missing; cutting gives 99.99. The figure 100.00 therefore appears only when fullyShipped is also true, and I cap shipped at ordered so that a surplus cannot push it higher.

The open value is the remainder times pricePerUnit, unrounded. I do not prorate extendPrice, because that field is stored separately and may be out of step with price and quantity. The result is before discount and tax and in whatever currency the unit price is held in. That last point deserves to be understood by users: I know that SalesOrderItemMoneyFilter divides the extended price by an exchange rate at scale 2, so conversion is handled outside this bean and I do not mix it in. A null price gives zero, but a negative price is kept, since it may be a legitimate credit line.

Comparisons go through signum and never through equals, because BigDecimal equality includes scale. Ordered 4.00 and shipped 4 leave 0.00, which does not equal BigDecimal.ZERO but does have signum 0, so the item counts as fully shipped as it should.

I name the methods without a get or is prefix, in line with uniqueStr, which already sits in this class as a computed answer. This keeps them from being taken for bean properties by any code that copies or binds by property name, and it tells a reader that there is no matching setter. The header sentence about nothing being computed becomes false, so it has to be reworded, and the notes by the quantities and the unit price should point at the derived answers.

One consequence lies outside the arithmetic. The header calls this a Serializable bean, and adding public methods changes the serial version id that Java derives for a class without an explicit one. No field is added, so the data itself is the same, but if items travel between a client and a server, both ends should probably be rolled out from the same build. It still has to be checked whether any serialized items are kept for longer than that.

Tests should pin the two worked examples, a fresh item, a null shipped quantity against an order of 4 (remainder 4, nothing shipped), a negative ordered quantity, and the 4.00 against 4 case. For the percentage, 2 of 3 should give 66.66 and 99999 of 100000 should give 99.99. It is also worth asserting that after all the derived answers are read, getQuantityOrdered, getQuantityShipped and getPricePerUnit still return what was set, including null, since leaving the stored state untouched is what makes this safe for existing users.

@@ -2,13 +2,15 @@
  * Carries one order item's full state as a mutable Serializable bean: the key, receivable amounts,
  * prices, costs and margins, quantities, dates, descriptive text and three raw Sets. Text fields
  * start as "", BigDecimal fields as BigDecimal.ZERO, dates and traceableLevel as null, delayDays
- * as 0 and each Set as a fresh empty HashSet. Accessors only store and return values; nothing here
- * computes or cross-checks amounts.
+ * as 0 and each Set as a fresh empty HashSet. Accessors only store and return values and never
+ * cross-check them. The shipping progress (open and surplus quantity, shipped percentage, open
+ * amount) is worked out on each call from the stored quantities and unit price, and is not stored.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,6 +76,10 @@
 	private String partType = "";
 	private BigDecimal pricePerUnit = BigDecimal.ZERO;
 	private String qr = "";
+	/**
+	 * quantityOrdered and quantityShipped are the only inputs of the shipping progress methods;
+	 * the shippingStatus text is stored separately and is neither read nor changed by them.
+	 */
 	private BigDecimal quantityOrdered = BigDecimal.ZERO;
 	private BigDecimal quantityShipped = BigDecimal.ZERO;
 	/**
@@ -414,6 +420,7 @@
 	/**
 	 * extendPrice is a separate stored field; setting pricePerUnit or quantityOrdered does not
 	 * recompute it, so 5 at 2.00 leaves extendPrice at whatever was last set, not 10.00.
+	 * openAmount multiplies this unit price itself and never reads extendPrice.
 	 */
 	public BigDecimal getPricePerUnit()
 	{
@@ -441,7 +448,9 @@
 	}
 
 	/**
-	 * Quantities are stored as given, with no check against each other or against zero.
+	 * Quantities are stored as given, with no check against each other or against zero. The
+	 * shipping progress methods count a null or negative quantity as nothing, and report a
+	 * shipped quantity above the ordered one through overShippedQuantity.
 	 */
 	public void setQuantityOrdered(BigDecimal quantityOrdered)
 	{
@@ -648,6 +657,81 @@
 	public void setCommodityCode(String commodityCode)
 	{
 		this.commodityCode = commodityCode;
+	}
+
+	/**
+	 * Quantity still to ship: ordered less shipped, never below zero. An over-shipped item gives
+	 * 0 here and its surplus in overShippedQuantity.
+	 */
+	public BigDecimal openQuantity()
+	{
+		BigDecimal ordered = positiveOrZero(getQuantityOrdered());
+		BigDecimal shipped = positiveOrZero(getQuantityShipped());
+		return positiveOrZero(ordered.subtract(shipped));
+	}
+
+	/**
+	 * Quantity shipped beyond the ordered one, or 0 when no more than ordered has gone out.
+	 */
+	public BigDecimal overShippedQuantity()
+	{
+		BigDecimal ordered = positiveOrZero(getQuantityOrdered());
+		BigDecimal shipped = positiveOrZero(getQuantityShipped());
+		return positiveOrZero(shipped.subtract(ordered));
+	}
+
+	/**
+	 * True once a positive ordered quantity has gone out in full or in excess; an item with
+	 * nothing ordered does not count as shipped.
+	 */
+	public boolean fullyShipped()
+	{
+		return positiveOrZero(getQuantityOrdered()).signum() > 0
+			&& openQuantity().signum() == 0;
+	}
+
+	/**
+	 * True while something has gone out and something is still to ship, so at most one of this
+	 * and fullyShipped holds.
+	 */
+	public boolean partlyShipped()
+	{
+		return positiveOrZero(getQuantityShipped()).signum() > 0
+			&& openQuantity().signum() > 0;
+	}
+
+	/**
+	 * Shipped share of the ordered quantity from 0 to 100, so 3 of 8 gives 37.50. Digits after
+	 * the second decimal are cut, not rounded, so 100.00 appears only for a fully shipped item;
+	 * a surplus does not raise it further, and with nothing ordered the result is 0.
+	 */
+	public BigDecimal shippedPercent()
+	{
+		BigDecimal ordered = positiveOrZero(getQuantityOrdered());
+		if ( ordered.signum() == 0 ) return BigDecimal.ZERO;
+		BigDecimal shipped = positiveOrZero(getQuantityShipped()).min(ordered);
+		return shipped.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Open quantity times pricePerUnit, before discount and tax and without rounding. A null
+	 * price gives 0; a negative one is kept, so a credit line stays negative.
+	 */
+	public BigDecimal openAmount()
+	{
+		BigDecimal price = getPricePerUnit();
+		if ( price == null ) return BigDecimal.ZERO;
+		return openQuantity().multiply(price);
+	}
+
+	/**
+	 * Reads a null or negative quantity as 0 for the shipping progress methods; the stored
+	 * fields are left as they are.
+	 */
+	private static BigDecimal positiveOrZero(BigDecimal quantity)
+	{
+		if ( quantity == null || quantity.signum() < 0 ) return BigDecimal.ZERO;
+		return quantity;
 	}
 
 	/**
